Every piece of content here that shows text has its wording fixed: the heading always reads "Converted Files", the button contents always read "Select File", "Clear All", "Close" or "Copy". A settings screen that wants the same heading style over a different list, or the same icon button with another label, has to duplicate the whole thing. Let callers take one of the existing contents and give it their own text, keeping the styling, icons and spacing. Contents that show no text should refuse one clearly. Everything that exists today must keep showing exactly the text it shows now.

Each kind that shows text passes a string literal straight into its g9_2.b call, and the only state a Router carries is its kind. The styling and the wording are therefore welded together: the semi-bold titleMedium heading with its 8 padding cannot be had without the words "Converted Files", and the icon, gap and label of the pick button cannot be had without "Select File". The same heading constant is already wrapped by both PlaybackException and SettingsDividerLambdas, so the heading is plainly meant to be shared, yet both wrappers can only ever say the same thing.

The wording has to become part of the instance. I give Router a text field next to kind and have all five text calls read it. The public one-argument constructor stays and fills the field from the kind, using the same five literals, so every existing constant resolves to what it displays today. The copy button content lives in the default branch of the drawing switch, which also catches any unknown number, so the lookup of the standard wording must end in a default of "Copy" as well. Otherwise a Router built with an unlisted kind would lose its label.

For callers I prefer a method on an existing Router, withText, over a second public constructor. The kinds are bare integers, and a public constructor taking a number and a string would push callers into writing a 1 for a heading. Starting from the named constant says what is meant, and the result is an ordinary Router that can go into a ComposableLambda just as the present ones do. Adding another numbered kind per wording is the other route the code suggests, but it would repeat the whole heading or icon row each time for the sake of one string.

The less obvious part is the integer after the composer argument. The plain labels pass 6 there, and the heading passes 196662. By the usual Compose convention those low bits declare the first argument static, meaning it never differs between compositions. That is true of a literal. It stops being true once two Routers of one kind can carry different texts, because one might replace the other at the same position and the text call could then skip and leave the old words on screen.

So I drop the claim for the text argument only: 6 becomes 0, and 196662 becomes 196656, which leaves the bits for the modifier and the font weight as they are. With nothing claimed, the callee should compare the text itself. The icon calls beside these labels already work that way, passing 432 and claiming nothing for their first argument. The default masks, 131070 and 65500, do not move, since the text is still supplied in the same position.

Take the heading. Today SECTION_HEADER draws "Converted Files" with flags 196662, and no instance of kind 1 can draw anything else. Afterwards SECTION_HEADER still draws "Converted Files", while SECTION_HEADER.withText("Recent Files") draws "Recent Files" with the same padding, weight and typography. The constant itself is not altered, because withText returns a new instance, so the two wrappers that share it are unaffected.

The divider and the two spaces have no text to replace. Silently accepting one would leave a caller wondering why nothing appears, so their text is null and withText throws an IllegalStateException. TOP_SPACE.withText("x"), for instance, fails with "Kind 5 shows no text". That happens when the content is built and not while it is drawn, which makes the mistake easy to place. The class comment also needs a sentence saying that the wording is only a default.

A test should pin the standard text of each of the five wordings, including an unlisted kind falling back to "Copy", and null for kinds 0, 5 and 6. It should check that withText keeps the kind, changes the text and leaves the constant alone, and that the three textless constants throw. A composition test that swaps two headings with different texts at one position would cover the flag change. Callers should still hold their customised Router in a static field, as the present ones are held, so that recomposition does not meet a new instance each time.

@@ -21,6 +21,7 @@
  * COPY_BUTTON the content of the donation card's button that copies the UPI ID, TOP_SPACE and
  * BOTTOM_SPACE the space the converter list keeps above its first item and under its last (clear of
  * the convert button), CLOSE_LABEL the label of the button that closes the converter's file preview.
+ * The text that a kind shows is only its default: {@link #withText} gives the same content another one.
  */
 public final class Router implements Function3 {
     public static final Router DIVIDER = new Router(0);
@@ -32,9 +33,46 @@
     public static final Router BOTTOM_SPACE = new Router(6);
     public static final Router CLOSE_LABEL = new Router(7);
     public final int kind;
+    /** The text this content shows, or null for the kinds that show none. */
+    public final String text;
 
     public Router(int kind) {
+        this(kind, defaultText(kind));
+    }
+
+    private Router(int kind, String text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    /**
+     * The same kind of content with another text, for example the heading over a different list.
+     * DIVIDER, TOP_SPACE and BOTTOM_SPACE show no text and cannot be given one.
+     */
+    public Router withText(String text) {
+        if (this.text == null) {
+            throw new IllegalStateException("Kind " + this.kind + " shows no text");
+        }
+        return new Router(this.kind, text);
+    }
+
+    private static String defaultText(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 6:
+                return null;
+            case 1:
+                return "Converted Files";
+            case 2:
+                return "Select File";
+            case 3:
+                return "Clear All";
+            case 7:
+                return "Close";
+            default:
+                return "Copy";
+        }
     }
 
     @Override
@@ -51,17 +89,17 @@
                         ColorKt.withAlpha(0.5f, ((AppColors) composer.consume(ContentColorKey.local)).outline), composer, 0, 2);
                 break;
             case 1:
-                g9_2.b("Converted Files", androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8, 1), 0L, 0L, FontWeight.Companion.getSemiBold(),
-                        0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalAppTypography.local)).titleMedium, composer, 196662, 0, 65500);
+                g9_2.b(this.text, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8, 1), 0L, 0L, FontWeight.Companion.getSemiBold(),
+                        0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalAppTypography.local)).titleMedium, composer, 196656, 0, 65500);
                 break;
             case 2:
                 o0.x2_2.b(androidx.compose.material.icons.filled.FolderOpenKt.getFolderOpen(androidx.compose.material.icons.Icons.Filled.INSTANCE), null,
                         androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, composer, 432, 8);
                 v.c_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 8), composer);
-                g9_2.b("Select File", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                g9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
             case 3:
-                g9_2.b("Clear All", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                g9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
             case 5:
                 v.c_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 8), composer);
@@ -70,13 +108,13 @@
                 v.c_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 80), composer);
                 break;
             case 7:
-                g9_2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                g9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
             default:
                 o0.x2_2.b(androidx.compose.material.icons.filled.ContentCopyKt.getContentCopy(androidx.compose.material.icons.Icons.Filled.INSTANCE), null,
                         androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer, 432, 8);
                 v.c_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 6), composer);
-                g9_2.b("Copy", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                g9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
         }
         return Unit.INSTANCE;
